Code that wants to load a vehicle's images ahead of time has no way to ask this image set which images it has. It must call every getter in turn and know by itself that the open convertible top answers with -1, which is not a drawable. Anyone who forgets that hands an invalid resource ID to the image loader. The set should be able to give all its real images at once, the placeholder included, with nothing in the result that cannot be loaded. What the existing getters return must stay as it is.

The class maps each part and state of one vehicle to a drawable ID. Its constructor fills final fields from R.drawable, and each overridden getter hands one field back. That suits a caller who wants one particular part. It does not suit a caller who wants the whole set, for example to warm an image cache before the vehicle is drawn.

Such a caller has to write out every getter by hand and then deal with the odd one. The constructor sets openConvertibleTop to a bare -1, and the header comment says that getOpenConvertibleTop is the only getter that does not return a generated resource ID. So the knowledge that one slot is empty lives in comments and in a literal, and nothing callable expresses it. On Android, asking for a drawable with ID -1 typically ends in a Resources.NotFoundException, so forgetting the special case is not harmless.

The set itself is the right place to answer the question, because it is the one that decides which slot is empty. I add getAvailableImages, which returns an int array of the stored IDs with the empty slot left out. The -1 gets a name, NO_IMAGE, so that the constructor and the filter refer to the same value and cannot drift apart. I keep that constant private: callers of the new method never meet the value, and callers of the old getter go on receiving -1 as they do today.

The simplest alternative is to list only the 24 fields that hold images and omit openConvertibleTop by hand. That works now, but it repeats the decision made in the constructor. If someone later gives the top a real drawable, the hand-made list silently misses it. With all 25 fields listed and filtered by value, changing the constructor assignment is enough. I also considered a yes-or-no question just for the convertible top, but it would still leave the caller to collect everything else one getter at a time.

Take three neighbouring slots with made-up IDs: openSunroof is 2131230900, openConvertibleTop is -1 and openFrontLeftWindow is 2131230901. Today a caller who gathers these three through the getters ends up with 2131230900, -1, 2131230901 and has to drop the middle one. With the new method the same stretch of the result reads 2131230900, 2131230901. Over the whole set, 25 slots go in and 24 IDs come out, and the first is the placeholder.

The filtering is done in place on a local array: each value that is not NO_IMAGE is written at position count, and then Arrays.copyOf trims the tail. The write position never runs ahead of the read position, so no value is overwritten before it has been read. I prefer this plain loop to an IntStream filter because java.util.stream on Android depends on the minimum API level or on library desugaring, and I would have to check both first. Arrays.copyOf has no such condition at any level that matters, and it needs only the import of java.util.Arrays.

The array is built on every call and not kept in a field. An array is mutable, and the header promises that there is no shared mutable state; handing out a stored array would break that promise as soon as one caller sorted or overwrote it. Building 25 ints is cheap, and a preload probably happens once per vehicle. The order follows the field order with the placeholder first, and the method's comment says so, but it is not meant as a drawing order for layers.

Existing callers notice nothing. The factory creates the object through the constructor without arguments, and that signature stays. getOpenConvertibleTop still returns -1 because NO_IMAGE is -1. One limit is worth stating: the method sits on this class and not on VehicleImageMapper, so code that holds only the base type cannot call it yet. The factory probably hands the object out as that base type, so lifting the method there is a likely next step, but it concerns every image set and belongs in a separate piece of work.

Several comments have to move along. The header speaks of getOpenConvertibleTop as the only getter without a generated ID, which should now be said of the overridden getters only. The placeholder field is described as read only by getPlaceholder, and that stops being true. The constructor comment says that the -1 is written directly, and the remark in getOpenRearRightDoorWindow calls it the last getter, although the new method now follows it.

A test should pin down that the result has 24 entries, that none of them is -1, and that the first equals getPlaceholder. It should also check that the value of each overridden getter other than getOpenConvertibleTop occurs in the result, so that a field forgotten in the list shows up. Finally, it should overwrite an entry in one returned array and check that a second call is unaffected, and assert that getOpenConvertibleTop still gives -1.

@@ -2,9 +2,9 @@
  * Maps each body part and state of one vehicle image set to a drawable resource ID for the
  * VehicleImageMapper base type. The constructor reads the R.drawable constants, all with the
  * arteon_2020 prefix, into final fields. Each overridden getter returns one field as stored, with
- * no shared mutable state and no required call order. The open convertible top alone gets -1 in
- * place of a drawable constant, so getOpenConvertibleTop is the only getter here that does not
- * return a generated resource ID.
+ * no shared mutable state and no required call order. The open convertible top alone gets NO_IMAGE
+ * (-1) in place of a drawable constant, so getOpenConvertibleTop is the only overridden getter that
+ * does not return a generated resource ID. getAvailableImages gathers all fields that do hold one.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -14,11 +14,19 @@
 
 import app.vehicle.images.VehicleImageMapper;
 
+import java.util.Arrays;
+
 @Keep
 public final class Arteon2020Images extends VehicleImageMapper {
 
     /**
-     * Read only by getPlaceholder, and kept apart from the part images that follow.
+     * Marks a part without an image in this set. It is never a valid resource ID.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Read by getPlaceholder and getAvailableImages, and kept apart from the part images that
+     * follow.
      */
     private final int placeholder;
 
@@ -74,9 +82,9 @@
         this.openRearDoor = R.drawable.arteon_2020_door_rear_open;
         this.closedSunroof = R.drawable.arteon_2020_sunroof_closed;
         this.openSunroof = R.drawable.arteon_2020_sunroof_open;
-        // The -1 is written directly rather than taken from R.drawable, so no build-time check
-        // ties this slot to an image.
-        this.openConvertibleTop = -1;
+        // NO_IMAGE is not taken from R.drawable, so no build-time check ties this slot to an
+        // image. getAvailableImages leaves the slot out.
+        this.openConvertibleTop = NO_IMAGE;
         this.openFrontLeftWindow = R.drawable.arteon_2020_window_front_left_open;
         this.openFrontRightWindow = R.drawable.arteon_2020_window_front_right_open;
         this.openRearLeftWindow = R.drawable.arteon_2020_window_rear_left_open;
@@ -219,8 +227,51 @@
 
     @Override
     public int getOpenRearRightDoorWindow() {
-        // The last getter, like all of them, reads a field that never changes after construction.
+        // The last override, like all of them, reads a field that never changes after construction.
         return openRearRightDoorWindow;
     }
 
+    /**
+     * Returns the resource IDs of all images in this set, in field order with the placeholder
+     * first. Parts that hold NO_IMAGE are left out, so every entry is a drawable ID. Each call
+     * builds a new array, which the caller may change freely.
+     */
+    public int[] getAvailableImages() {
+        final int[] images = {
+            placeholder,
+            body,
+            openHood,
+            closedFrontLeftDoor,
+            closedFrontRightDoor,
+            closedRearLeftDoor,
+            closedRearRightDoor,
+            openFrontLeftDoor,
+            openFrontRightDoor,
+            openRearLeftDoor,
+            openRearRightDoor,
+            openRearDoor,
+            closedSunroof,
+            openSunroof,
+            openConvertibleTop,
+            openFrontLeftWindow,
+            openFrontRightWindow,
+            openRearLeftWindow,
+            openRearRightWindow,
+            activeLeftLights,
+            activeRightLights,
+            openFrontLeftDoorWindow,
+            openFrontRightDoorWindow,
+            openRearLeftDoorWindow,
+            openRearRightDoorWindow
+        };
+        int count = 0;
+        for (final int image : images) {
+            if (image != NO_IMAGE) {
+                images[count] = image;
+                count++;
+            }
+        }
+        return Arrays.copyOf(images, count);
+    }
+
 }
